Replacing the paired watch from the main device screen has no single, well-defined operation today. The model offers separate calls for stopping a scan, disconnecting, forgetting the remembered watch and connecting. Nothing says in which order to use them or which of them a replacement needs. Each caller has to put the sequence together itself, and missing a step can leave the old watch linked or remembered. The model should offer one operation that moves the binding to a new watch. It should refuse cleanly when Bluetooth is off or no address is given. The contracts of the individual link calls should also be written down.

The interface for the main device screen lists the link primitives as bare signatures: isBluetoothEnable, deleteHistoryDevice, disconnect, isConnected, startScan, stopScan and connect. Only startScan, resetFactory and restAPPData carry any documentation. The header comment says the interface covers scanning, connecting and disconnecting. It does not say how these pieces fit together when the user swaps one watch for another, which is one of the main things this screen is for.

The weakness is that "bind a different watch" is a sequence, not a call. If a presenter simply calls connect with the new address while a scan is still running, the scan keeps going. If it is still linked to the old watch, that link stays up. The remembered device also stays recorded. Nothing in connect's signature or documentation warns about any of this. The correct order lives only in whichever caller happens to get it right. Each new screen that offers the swap has to rediscover the same sequence.

I want the operation on the model itself, as switchDevice(String mac) returning a boolean. MainDeviceModelImpl already implements every abstract method of this interface. A new abstract method would stop it compiling until it gained a body, and that is a second class I am not touching. The swap is built entirely from methods the interface already declares, so a default method is the natural fit. It needs no implementation in the concrete model and cannot drift from the primitives it calls.

The body checks its preconditions before touching the link. For a null or empty mac, or when isBluetoothEnable() is false, it returns false and calls nothing else. Otherwise it calls stopScan(), then deleteHistoryDevice(). Only if isConnected() is true does it call disconnect(). Then it calls connect(mac) and returns true.

I forget the old watch before dropping the link. A reconnect-on-drop mechanism, if the implementation has one, would then not pick the old watch straight back up. That mechanism is probably there, but I have not confirmed it. Calling disconnect only when connected avoids a needless teardown when nothing is linked. The return value reports only whether the switch was started, not whether the new connection succeeded. It mirrors startScan, which also reports only whether the scan began.

I deliberately keep restAPPData out of the switch. It wipes tables and preferences and resets training state. That suits a factory reset, where the resetFactory implementation calls it after the watch answers. Quietly discarding a user's stored data just because they paired another watch would be wrong. The restAPPData comment gains a sentence saying the switch does not call it, so a caller who does want a clean slate knows to call it separately.

Writing the sequence down also means pinning the contracts it relies on, and these go in as javadoc in the other places. stopScan must be harmless when no scan is running, since the switch calls it unconditionally. disconnect drops the link without forgetting the watch. deleteHistoryDevice forgets the watch but keeps local records. connect neither tears down an existing link nor forgets the remembered watch. The header comment is extended to mention switching, and to note that implementations do not have to provide it. Without those sentences the header would no longer describe everything the interface covers.

Some examples of what the new method does:
- With Bluetooth off, switchDevice("AA:BB:CC:DD:EE:FF") returns false and leaves scan, history and link untouched. Today a caller that forgets the check would go on to call connect anyway.
- switchDevice("") and switchDevice(null) also return false with no side effects.
- While linked to one watch with a scan running, switchDevice with a second address runs stopScan, deleteHistoryDevice, disconnect and connect with that address, then returns true. Today the same outcome needs four calls in an order nothing documents.
- When nothing is linked, the disconnect step is skipped and the other three calls still happen.

Existing callers are unaffected. No signature changes, no abstract method is added, and the concrete model keeps compiling as it is.

A test should use a hand-written fake of the interface that records calls in order. It should assert that nothing is recorded for null, empty, or Bluetooth-off input, and that false is returned in each of those cases. It should assert the exact order stopScan, deleteHistoryDevice, disconnect, connect when connected, and that disconnect is absent when isConnected returns false. It should check that the address reaching connect is the one passed in, unchanged. It should also check that restAPPData is never called.

@@ -1,10 +1,12 @@
 /*
  * Declares what the main device screen needs from the model layer. This covers Bluetooth state,
- * scanning, connecting and disconnecting a watch, and capability queries. It also covers
+ * scanning, connecting and disconnecting a watch, switching the binding to another watch, and
+ * capability queries. It also covers
  * find-watch and factory reset commands, firmware version checks, and reads and writes of stored
  * battery, device and alarm records. Plain query methods return their answer directly. Methods
  * that take a CompositeDisposable and a DisposableObserver instead add their subscription to that
  * container, so the caller can dispose of it, and report the result to the observer.
+ * Switching watches is built from the other link methods, so implementations need not provide it.
  */
 package com.yc.gloryfitpro.model.main;
 
@@ -29,8 +31,15 @@
 public interface MainDeviceModel {
     boolean isBluetoothEnable();
 
+    /**
+     * Forgets the remembered watch. Local records stay; restAPPData clears those.
+     */
     void deleteHistoryDevice();
 
+    /**
+     * Drops the current link without forgetting the watch; call deleteHistoryDevice as well
+     * when the watch is being replaced.
+     */
     void disconnect();
 
     boolean isConnected();
@@ -44,9 +53,37 @@
      */
     boolean startScan(UteScanCallback callback, long timeOut);
 
+    /**
+     * Ends a scan started by startScan. Calling it while no scan runs must be harmless, since
+     * switchDevice calls it unconditionally.
+     */
     void stopScan();
 
+    /**
+     * Starts connecting to the watch at mac. It does not drop an existing link or forget the
+     * remembered watch; switchDevice does both before connecting.
+     */
     void connect(String mac);
+
+    /**
+     * Moves the binding from the current watch to the one at mac. Returns false without
+     * touching scan, history or link when mac is null or empty or Bluetooth is off. Otherwise
+     * ends any running scan, forgets the remembered watch, drops the current link if there is
+     * one, starts connecting to mac and returns true. The return value says only that the
+     * switch was started. Local records are kept; call restAPPData separately to clear them.
+     */
+    default boolean switchDevice(String mac) {
+        if (mac == null || mac.isEmpty() || !isBluetoothEnable()) {
+            return false;
+        }
+        stopScan();
+        deleteHistoryDevice();
+        if (isConnected()) {
+            disconnect();
+        }
+        connect(mac);
+        return true;
+    }
 
     void setFindWearCmd(int time, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
 
@@ -65,7 +102,8 @@
 
     /**
      * Wipes local tables and preferences and resets training state; the implementation of
-     * resetFactory calls it after the watch answers.
+     * resetFactory calls it after the watch answers. switchDevice does not call it, so records
+     * of the previous watch stay until it is called.
      */
     void restAPPData();
 
